JsonObjectMap can store, read and remove single members, but it has no way to bring one object up to date from a partial one. A caller who copies members across with the putters replaces whole nested objects, and turns a null meant as a removal into a stored null. We want support for JSON merge patches (RFC 7396): apply one to an object in place, and compute the one that leads from one object to another. Where the target needs a null that no patch can express, computing must fail clearly. Existing methods must behave as before.

The class works one key at a time. remove hands the key to the map, and put stores a value under a key, turning Java null into JsonNull.INSTANCE. Nothing here takes a second JsonObjectMap and combines it with this one. Anyone holding a partial update therefore has to write the loop, and the obvious loop over put is wrong in two ways: nested objects are overwritten instead of merged, and a null in the update becomes a stored null instead of a removal.

Take an object {"a":1,"b":{"x":1,"y":2}} and an update {"a":null,"b":{"y":3}}. Feeding each member of the update to put gives {"a":null,"b":{"y":3}}: the key a is still there, holding JsonNull.INSTANCE, and x is gone. Read as a merge patch, the same update should give {"b":{"x":1,"y":3}}. The first outcome is right for put, whose comment promises that hasKey stays true, so put must not change. Merging needs an operation of its own.

I settle on the RFC 7396 rules rather than a home-made merge. This class already separates an absent key from one that holds JsonNull, which is just the distinction a merge patch depends on: absent means leave alone, null means remove. A custom merge with a flag for nulls or for arrays would give callers more to decide and would match no other system. The standard also settles arrays, which are replaced as a whole, so I need nothing from JsonArray beyond the deepCopy that every element offers.

Applying works in place, because remove and the putters already change the object they are called on. For each member of the patch there are three cases. A JsonNull removes the key. A JsonObjectMap is merged recursively into whatever object is stored under that key. Anything else is deep-copied and stored. The copy matters because arrays are mutable: without it the patch and the patched object would share an array, and a later change to one would show up in the other.

The object case has a trap. If the key is absent, or holds a number, it is tempting to store a copy of the patch's nested object directly. That would carry its nulls along, so {"b":{"x":null,"y":1}} applied to an empty object would leave a stored null under x. Merging into a fresh empty object instead gives {"b":{"y":1}}, which is what the standard asks for. A small helper that returns the element when it is an object and an empty object otherwise covers both situations, and the other direction needs it as well.

Patching an object with itself deserves care. Its null members would be removed from the very map being iterated, and the iterator would probably fail with a ConcurrentModificationException. Taking the entries into an ArrayList first avoids that at the cost of one short list per level, and the result is simply the object without its nulls. I prefer this to a special check for the same instance, since every recursive call gets the same protection when a patch and its target share a nested object.

Order is part of what this class promises, as the test that lists the keys z, a, m, n, c in insertion order shows. Storing under an existing key leaves that key where it is, and a new key goes to the end, so applying a patch disturbs the order as little as it can. A merged object is stored back under its own key, which has no effect on position when it was already there. Removing a key and adding it again in a later patch does move it to the end, which is natural for insertion order.

For the other direction I walk both sides. Every key of this object that the target lacks becomes a null in the patch. Every member of the target is then compared with the present value: objects recurse, equal values record nothing, and differing values are copied in. From {"a":1,"b":{"x":1,"y":2}} to {"b":{"x":1,"y":3}} this yields {"a":null,"b":{"y":3}}, the smallest useful patch and the same one as in the first example.

An empty nested patch means one of two things. If both sides hold an object under the key, it says that nothing differs and should be left out. If the present side is absent or not an object, it still has to be recorded, because {"b":{}} is what creates the empty object. Checking only the size would lose that second case, and going from {} to {"b":{}} would produce a patch that does nothing. So the condition looks at the type of the present value too.

The format has one real gap: it cannot set a member to null. Going from {"a":1} to {"a":null} would need a patch {"a":null}, and that removes a. Returning it would be silently wrong, so I throw IllegalArgumentException with the text "Merge patch cannot set null: a". If the present side already holds a null there, the values are equal, nothing is recorded and the target is still reachable. Nulls inside a newly created object are refused through the same recursion, while nulls inside arrays are fine because arrays travel whole.

Equality comes from the elements themselves. The existing tests treat a primitive made from 1 as equal to one made from 1L, so such a difference creates no patch member, which suits JSON. Objects that differ only in key order also give an empty patch, and the comment says so, because a merge patch has no way to express order. I assume JsonArray compares by content; if it does not, patches only become larger than necessary, not wrong, but that should be checked.

Tests should pin the round trip first: copy an object, apply the computed patch and expect equality with the target, with nested additions, removals and a replaced array. Beyond that I want the nested null dropped when an object is created, the {} to {"b":{}} case, self-patching with a null member, key order after a replacement, independence from the patch's arrays, and the exception for an inexpressible null. The existing assertions on put and get should hold untouched, since those methods keep their lines.

@@ -2,11 +2,15 @@
  * JSON object node keeping its members in a LinkedTreeMap, which preserves insertion order. put
  * and the typed putters store Java null as JsonNull.INSTANCE, so get returns null only for absent
  * keys. The typed getters cast the stored element, and a wrong type throws ClassCastException.
+ *
+ * An object can also serve as a JSON merge patch (RFC 7396) for another one. In that role a
+ * JsonNull member stands for the removal of its key, not for a null to be stored.
  */
 package unnamed;
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,32 @@
 
     public JsonElement remove(String key) {
         return map.remove(key);
+    }
+
+    /**
+     * Applies a JSON merge patch to this object in place. A null member removes the key, an object
+     * member is merged into the object stored here, and any other member, arrays included,
+     * replaces the stored value. Existing keys keep their position and new ones go last. Values
+     * are copied, so later changes to the patch do not reach this object.
+     */
+    public void applyMergePatch(JsonObjectMap patch) {
+        // The entries are copied up front, because patching an object with itself may remove keys
+        // from the map being read.
+        for (Map.Entry<String, JsonElement> change : new ArrayList<>(patch.map.entrySet())) {
+            String key = change.getKey();
+            JsonElement value = change.getValue();
+
+            if (value instanceof JsonNull) {
+                map.remove(key);
+            } else if (value instanceof JsonObjectMap) {
+                // Merging into an empty object also drops the nulls nested in the patch.
+                JsonObjectMap member = objectOrEmpty(map.get(key));
+                member.applyMergePatch((JsonObjectMap) value);
+                map.put(key, member);
+            } else {
+                map.put(key, value.deepCopy());
+            }
+        }
     }
 
     public void put(String key, JsonElement value) {
@@ -92,6 +122,28 @@
     }
 
 
+    /**
+     * Returns the merge patch that makes this object equal to the target when applied to it.
+     * Member order is not compared. Throws IllegalArgumentException when the target needs a null
+     * that this object does not already hold at the same place, because a patch cannot set null.
+     */
+    public JsonObjectMap createMergePatch(JsonObjectMap target) {
+        JsonObjectMap patch = new JsonObjectMap();
+
+        for (String key : map.keySet()) {
+            if (!target.hasKey(key)) {
+                patch.put(key, JsonNull.INSTANCE);
+            }
+        }
+
+        for (Map.Entry<String, JsonElement> entry : target.map.entrySet()) {
+            patch.putChange(entry.getKey(), map.get(entry.getKey()), entry.getValue());
+        }
+
+        return patch;
+    }
+
+
     public void putString(String key, String value) {
         put(key, wrap(value));
     }
@@ -113,6 +165,27 @@
     }
 
 
+    /**
+     * Records in this merge patch what turns the present value, null when absent, into the wanted
+     * one. Equal values record nothing.
+     */
+    private void putChange(String key, JsonElement present, JsonElement wanted) {
+        if (wanted instanceof JsonObjectMap) {
+            JsonObjectMap changes = objectOrEmpty(present).createMergePatch((JsonObjectMap) wanted);
+
+            // An empty patch still matters when it has to create the object.
+            if (changes.size() > 0 || !(present instanceof JsonObjectMap)) {
+                put(key, changes);
+            }
+        } else if (!wanted.equals(present)) {
+            if (wanted instanceof JsonNull) {
+                throw new IllegalArgumentException("Merge patch cannot set null: " + key);
+            }
+            put(key, wanted.deepCopy());
+        }
+    }
+
+
     public void putCharacter(String key, Character value) {
         put(key, wrap(value));
     }
@@ -126,6 +199,14 @@
     }
 
 
+    /**
+     * Returns the element itself when it is an object, otherwise a new empty object.
+     */
+    private static JsonObjectMap objectOrEmpty(JsonElement element) {
+        return element instanceof JsonObjectMap ? (JsonObjectMap) element : new JsonObjectMap();
+    }
+
+
     public JsonArray getArray(String key) {
         return (JsonArray) map.get(key);
     }
